The screen walk lets every control inside a ScrollView, HorizontalScrollView or list skip the on-screen check and the touch check entirely. That hides two real faults. First, a control in a vertical scroller that sticks out past the left or right edge can never be scrolled into view, yet it passes. Second, a control inside a scroller that is on the screen right now, but sits under another view, is never tested for reach. The walk should excuse only the direction a scroller can actually move. It should check reach for every control whose middle is currently visible.

The check in this test walks each window from its decor view. For every shown control that has a click listener, or that is an EditText, it asks three things: is it larger than 0 px, does it fit inside the window, and does a finger at its middle land on it. The second and third questions both sit behind `!scrolled(view)`. `scrolled` returns true as soon as any ancestor is a ScrollView, HorizontalScrollView or AbsListView. So once a control lives anywhere inside a scroller, the test stops looking at its position at all.

That blanket exemption is wider than the reason for it. The reason, in the helper's comment, is that the user brings such a control on the screen. But a ScrollView and a ListView only move their content up and down, and a HorizontalScrollView only moves it sideways. Take a button in a vertical ScrollView whose right edge runs past the window. No gesture brings that edge in, and the walk still passes it. The check is supposed to catch exactly this kind of layout fault on a 360 dp wide phone.

The covering check has the same gap. Say a control inside a ScrollView is currently laid out in the visible part of the scroller, and a sibling of the ScrollView drawn after it overlays that spot, like a bar or a floating button. A finger at the control's middle reaches the overlay, not the control. Today `scrolled` short-circuits, so `reached` is never consulted and the fault is never noted.

I want the exemption split by axis, and the reach test to depend on what is on the screen now rather than on ancestry. For the off-screen test I replace `scrolled(view)` with `scrolled(view, across)`. It answers whether some ancestor moves content along the asked axis. The horizontal bound is checked unless a sideways scroller holds the view. The vertical bound is checked unless an up-and-down scroller holds it. Nested scrollers fall out naturally: a HorizontalScrollView inside a ScrollView gives true for both axes, so a chip row in a scrolling page may overflow either way.

To keep the two axis tests and the new reach test agreeing on what counts as a scroller, I put the classification into two tiny predicates, `movesDown` and `movesAcross`. The set of classes stays what the old `scrolled` listed: ScrollView and AbsListView move content vertically, HorizontalScrollView moves it sideways. I considered folding ViewPager into the sideways set, but pages other than the current one are already skipped by `onAnotherPage`. The current page is meant to be checked in full, so adding it would weaken the walk.

For the reach test, the question is whether the control's middle is on the screen as things stand. That needs two things. The point must lie inside the root window. It must also lie inside the bounds of every scroller around the control, because a scroller clips what lies outside its viewport. If both hold, I ask `reached` exactly as before. If not, the user has to scroll first. Where the finger would then land cannot be known from the present layout, so the control is skipped, which matches the old behaviour for that case. `getLocationInWindow` already subtracts the scroll offsets of ancestors, so the scroller's and the control's positions are in the same frame, and the test is plain rectangle containment.

Why not simply drop the `!scrolled(view)` guard from the reach test? A list row half scrolled out has its middle outside the list's bounds. `reached` would descend from the root, fail the containment test at the list, and fall back to some sibling or to null. That would report the row as "covered by" something when it is merely scrolled away, a false fault. Restricting the point to scroller viewports avoids that without loosening anything.

I deliberately do not excuse other clipping ancestors in the new point test. If a control outside any scroller has its middle outside a plain FrameLayout that clips it, `reached` will return something else or null. The walk reports "covered by", which is a genuine fault: nothing can bring it into view. Those controls reach the reach test only after passing both bound checks, so their middle is inside the window anyway. The window check in the new helper only matters on an axis a scroller excuses.

Two examples. Take a button 200 px wide at x 1000 in a window 1080 px wide, inside a vertical ScrollView. Today `scrolled` is true, so nothing is noted. With the new lines, `scrolled(view, true)` is false, and 1000 + 200 is greater than 1080, so "is off the screen" is recorded with the same text as before. Now take an EditText at y 300 inside that ScrollView, fully within the scroller's viewport, with an overlay sibling covering its middle. Today it is skipped. Now the middle lies in the window and inside the ScrollView, so `reached` returns the overlay, and "covered by" is recorded.

A control lower down the same ScrollView, at y 3000 in a window of smaller height, still passes. `scrolled(view, false)` is true for the vertical bound, its horizontal bound fits, and its middle is outside the window and the viewport, so no reach test is made. Rows of a ListView that have scrolled half out behave the same way. A list row whose middle is on the screen is now checked for reach, which is the point.

The fault texts, the order of checks within one control, and the 0 px test stay as they are. Only the set of controls that reach the last two tests grows. The class comment promises "unless a scroller holds it", which would no longer be true, so I reword it to say the bound applies on each axis no scroller moves, and that reach is tested where the middle is shown now. The comment on the scroll helper changes with its new axis parameter. `assertUsable`'s comment still holds as written.

There are edge cases worth keeping in mind. A RecyclerView is not in the scroller set, either today or after the change. Its children will now face both bound checks, as they already did before. This walk probably relies on ListView and ScrollView in these screens, though that still has to be checked if the app moves to RecyclerView. A popup's root is its own content window, so its bounds are the popup's, as before. That behaviour is unchanged.

What the test should pin down is unchanged at the top level: the fault list must come back empty across the intro, login, register, the four tabs and the friends menu. It now means more, because controls in the login and register scroll views and in the tab lists are held to their fixed axis and to reach when visible. If the layouts have a hidden overlap, the walk will now say so, with the same "covered by" or "off the screen" wording, which is the purpose.

@@ -41,8 +41,9 @@
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch alone: the intro, the login
  * screen, the register screen, each tab of the main screen and the Friends tab's menu. On each,
- * every control that the code listens to is larger than 0 px, lies on the screen (unless a
- * scroller holds it) and is what a finger at its middle reaches.
+ * every control that the code listens to is larger than 0 px, lies on the screen along each
+ * axis that no scroller around it moves, and, wherever its middle is shown at the time, is what
+ * a finger at its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,10 +114,11 @@
             view.getLocationInWindow(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(screen + name + " is 0 px");
-            } else if (!scrolled(view) && (at[0] < 0 || at[1] < 0
-                    || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
+            } else if (!scrolled(view, true) && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth())) {
                 faults.add(screen + name + " is off the screen");
-            } else if (!scrolled(view)) {
+            } else if (!scrolled(view, false) && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) {
+                faults.add(screen + name + " is off the screen");
+            } else if (shownAt(view, root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
                 View reached = reached(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
                 if (reached != view && !within(reached, view) && !within(view, reached)) {
                     faults.add(screen + name + " is covered by " + reached);
@@ -157,14 +159,48 @@
         return false;
     }
 
-    /** Held by a list or a scroll view, the user brings it on the screen. */
-    private static boolean scrolled(View view) {
+    /**
+     * Held by a list or a scroll view that moves it along that axis (sideways when {@code across},
+     * else up and down), the user brings it on the screen that way.
+     */
+    private static boolean scrolled(View view, boolean across) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView) {
+            if (across ? movesAcross(p) : movesDown(p)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * That point of the window lies inside the window and inside every list or scroll view around
+     * the view, so a finger reaches it there without scrolling first.
+     */
+    private static boolean shownAt(View view, View root, int x, int y) {
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            return false;
+        }
+        int[] at = new int[2];
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (movesAcross(p) || movesDown(p)) {
+                View scroller = (View) p;
+                scroller.getLocationInWindow(at);
+                if (x < at[0] || y < at[1] || x >= at[0] + scroller.getWidth() || y >= at[1] + scroller.getHeight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** A scroller that moves what it holds up and down. */
+    private static boolean movesDown(Object parent) {
+        return parent instanceof ScrollView || parent instanceof AbsListView;
+    }
+
+    /** A scroller that moves what it holds sideways. */
+    private static boolean movesAcross(Object parent) {
+        return parent instanceof HorizontalScrollView;
     }
 
     /** On a page of a pager other than the one it shows. */
